Importing appointments from Excel builds one of these DTOs per row and fills up to six time fields from cell text. The DTO only declares the wire format as the literal "yyyy-MM-dd HH:mm:ss", repeated on each time field. Each converter has to build and run its own general-purpose formatter for every cell, which is wasted work on large sheets. Give callers one shared, fast way to read and write this exact format. It must give the same results as the Jackson-facing pattern, and the JSON format must stay unchanged.

This class is pure data with Lombok accessors. Its six time fields, confirmAppointmentTime, intentionAppointmentTime, arrivalTime, departureTime, openAccountStartTime and openAccountEndTime, each carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). Jackson handles the JSON side of that format. Code that fills the DTO from text outside Jackson gets nothing from the class, though. The Excel import is one such path: ApiExcelAppointmentMainDto and ApiExcelHkStayDto create a fresh ApiAppointmentInfoDto per row, and a builder takes a row plus a new DTO. That code probably has to turn cell text into LocalDateTime itself, with a formatter it builds or looks up on its own, once per cell.

That is the hot path. An import of a few thousand rows means up to six parses per row. Each trip through DateTimeFormatter goes through the general machinery: a parse context, a field map, then a resolve step that checks eras, chronology and the resolver style. For a fixed layout of nineteen characters, almost all of that is overhead. The pattern literal also sits in six places with nothing tying them together, so any converter has to copy the string a seventh time and hope it stays in sync.

I want one source of truth for the pattern, one formatter built once, and a parse/format pair inside the class. The pair takes a fixed-position fast path for well-formed text and defers to the formatter for anything unusual. Then a converter can call ApiAppointmentInfoDto.parseDateTime(cellText) and get the same value Jackson would produce for that string.

The pattern becomes a public static final String, DATE_TIME_PATTERN. Because it is a compile-time constant, all six @JsonFormat annotations can refer to it instead of the literal. The annotation value is then the same string as before, so serialized JSON is byte-for-byte identical and nothing a server stores or sends changes. Next to it sits DATE_TIME_FORMATTER, built with DateTimeFormatter.ofPattern from that constant. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Static fields are ignored by Lombok's @Data, so equals, hashCode, toString and the accessors stay as they are. Jackson ignores static fields and static methods, so no new JSON property appears.

I could stop at the shared formatter. That removes the per-call construction cost but leaves the resolve overhead on every cell. The layout is completely fixed, so a direct parser is cheap and easy to check. It requires length 19, '-' at indexes 4 and 7, a space at 10, and ':' at 13 and 16. It reads the six numeric groups as ASCII digits and builds the value with LocalDateTime.of. The formatter, with its default SMART resolver and "yyyy" meaning year-of-era, also accepts ASCII digits only, so the fast path never accepts anything the formatter would reject.

The subtle part is where the two paths could disagree. The fast path therefore only accepts input whose meaning is beyond doubt, and sends everything else to LocalDateTime.parse(text, DATE_TIME_FORMATTER). Years must be above zero, because year-of-era zero or below behaves differently. Months must be 1 to 12. The day must be at least 1 and at most Month.of(month).length(Year.isLeap(year)). Hours must be 0 to 23, and minutes and seconds 0 to 59. A day past the end of the month, such as "2023-02-30 10:00:00", is left to the formatter, whose SMART style has its own rules for it, so the result is whatever the formatter decides today. The same goes for an hour of 24. The digit reader returns -1 on any non-digit, and every range check rejects -1, so "2024-0a-05 14:30:00" falls through as well. The Month.of call is only reached once the month check has passed, thanks to short-circuit evaluation.

Two examples with actual values. "2024-03-05 14:30:00" passes the shape check and reads as year 2024, month 3, day 5, hour 14, minute 30, second 0. March has 31 days, so the fast path returns 2024-03-05T14:30, the same value the formatter returns. "2024-03-05T14:30:00" has 'T' at index 10, so it fails the shape check, goes to the formatter, and throws DateTimeParseException exactly as a formatter-based parse would. That matches the header's warning that no 'T' separator is accepted.

Null input returns null rather than throwing. That fits a class whose time fields are nullable objects, where a missing cell should leave the field unset. Blank or malformed text still throws from the formatter. Turning bad data into silence is not the job of a speed change.

Formatting mirrors this. For years 1 through 9999 it writes the nineteen characters straight into a char array. Each field is zero-padded to its width, which is what "yyyy", "MM", "dd", "HH", "mm" and "ss" produce. Nanoseconds are dropped, just as the pattern drops them. Years outside that range go to DATE_TIME_FORMATTER.format, which applies its own sign rules beyond four digits and its year-of-era rules at or below zero. Null gives null.

I keep the two private digit helpers small and static and put everything at the top of the class. That way a reader sees the format contract before the fields that use it. Making them private also keeps them away from Lombok and Jackson. The public names parseDateTime and formatDateTime do not begin with get, set or is, and they are static, so no bean introspection picks them up.

The file header currently says nothing in the class runs logic. That becomes false, so I reword it to say that, apart from static helpers for the shared time text, Lombok supplies the accessors. The rest of that paragraph stays accurate, including the pattern text it quotes. The new imports are java.time.Month, java.time.Year and java.time.format.DateTimeFormatter.

Nothing that uses the class today changes behaviour. The feign singleEdit call still binds JSON through the same annotations. ApiAppointmentAddStorageRequest still nests the DTO as a plain field. The Excel builders still construct it with the no-argument constructor. The gain shows up once converters switch to the helpers, which is a follow-up in those classes.

A test should compare parseDateTime with LocalDateTime.parse(text, DATE_TIME_FORMATTER) over a spread of inputs. The spread should cover ordinary values, February 29 in leap and non-leap years, a day of 30 in February, 24:00:00, a 'T' separator, a trailing character, letters inside a field, and year 0000. Each case should yield the same value or the same exception type. It should also check formatDateTime against DATE_TIME_FORMATTER.format for years 1, 999, 2024, 9999 and 10000, and for a value with nanoseconds. Finally, a round trip through Jackson should show that the JSON text for the six fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record as a plain data object, with fields linking it to a customer, an
  * FNA and a proposal, and fields for the meeting schedule, any accompanying person, bank account
- * opening and the business representative. Nothing here runs logic: Lombok supplies the accessors,
+ * opening and the business representative. Apart from static helpers that read and write the
+ * shared time text, nothing here runs logic: Lombok supplies the accessors,
  * and Jackson reads and writes each LocalDateTime field as text in the pattern "yyyy-MM-dd
  * HH:mm:ss", so incoming time strings must carry seconds and no zone or 'T' separator. Yes/no
  * flags such as isAccompany, isOpenAccount, isTj, isBuy and isUseCar are boxed Integers using 0
@@ -13,6 +14,9 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Lombok generates a getter and setter for every field, plus toString, equals and hashCode over
@@ -22,6 +26,97 @@
 @Data
 public class ApiAppointmentInfoDto {
     /**
+     * Text pattern of every LocalDateTime field, shared by the @JsonFormat annotations below.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter for DATE_TIME_PATTERN, built once and safe to share between threads.
+     */
+    public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
+     * Reads text in DATE_TIME_PATTERN, as the time fields expect it. Well-formed values are read
+     * by position without going through the formatter; anything else, including days past the end
+     * of the month or hour 24, is handed to DATE_TIME_FORMATTER so the result or exception is the
+     * same. Null gives null.
+     */
+    public static LocalDateTime parseDateTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 19
+                && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' '
+                && text.charAt(13) == ':' && text.charAt(16) == ':') {
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 2);
+            int day = readDigits(text, 8, 2);
+            int hour = readDigits(text, 11, 2);
+            int minute = readDigits(text, 14, 2);
+            int second = readDigits(text, 17, 2);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1
+                    && day <= Month.of(month).length(Year.isLeap(year))
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59) {
+                return LocalDateTime.of(year, month, day, hour, minute, second);
+            }
+        }
+        return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Writes a value in DATE_TIME_PATTERN, matching DATE_TIME_FORMATTER. Years 1 to 9999 are
+     * written directly; other years go through the formatter. Null gives null.
+     */
+    public static String formatDateTime(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        if (year < 1 || year > 9999) {
+            return DATE_TIME_FORMATTER.format(value);
+        }
+        char[] buf = new char[19];
+        writeDigits(buf, 0, year, 4);
+        buf[4] = '-';
+        writeDigits(buf, 5, value.getMonthValue(), 2);
+        buf[7] = '-';
+        writeDigits(buf, 8, value.getDayOfMonth(), 2);
+        buf[10] = ' ';
+        writeDigits(buf, 11, value.getHour(), 2);
+        buf[13] = ':';
+        writeDigits(buf, 14, value.getMinute(), 2);
+        buf[16] = ':';
+        writeDigits(buf, 17, value.getSecond(), 2);
+        return new String(buf);
+    }
+
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int readDigits(CharSequence text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as count zero-padded ASCII digits starting at start.
+     */
+    private static void writeDigits(char[] buf, int start, int value, int count) {
+        for (int i = start + count - 1; i >= start; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
+    /**
      * A boxed Long, so an unset id stays null instead of defaulting to 0, and that null takes part
      * in equals and hashCode like any other field.
      */
@@ -80,13 +175,13 @@
     /**
      * 确认约访时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime confirmAppointmentTime;
 
     /**
      * 意向约访时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime intentionAppointmentTime;
 
     /**
@@ -117,13 +212,13 @@
     /**
      * 到达时间 投保见面Y
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime arrivalTime;
 
     /**
      * 离开时间 投保见面Y
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime departureTime;
 
     /**
@@ -164,13 +259,13 @@
     /**
      * 预约开户开始时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime openAccountStartTime;
 
     /**
      * 预约开户结束时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime openAccountEndTime;
 
     /**
